Checking whether a patient's plan has been activated is a single question with a single answer. If the plan is not ready at that moment, the sign-up flow learns nothing more, and each caller that wants to wait has to build its own repeated asking, with its own pause, stopping rule and limit.

We want sign-up to be able to follow a plan until the caller considers it ready, either seeing every status on the way or only the final one. Waiting must be bounded, around a minute with a few seconds between checks, and must stop when abandoned. Existing calls keep working as they do.

checkPatientActivationStatus is a plain GET that returns a Single of PatientActivationStatus, so one subscription yields one reply or one error and then it is over. Activation, though, is something that happens over time: a plan that is pending now may be ready a few seconds later. Nothing in the declaration helps with that, and its comment only talks about how the path resolves and what a null refNumber does. SignUpRepository passes the Single straight on from its own method, so the waiting is probably left to whoever sits above it.

A small example shows the gap. Say the server would answer pending, pending and then active for one reference number, if asked three times. Today a subscriber gets the first pending and the Single is finished; the active status is never seen unless somebody asks again. With the new watchActivation the same subscriber gets pending at once, pending again three seconds after that reply, active three seconds after the second one, and then completion. awaitActivation on the same sequence gives just the active status.

I cannot decide inside this interface what ready means. PatientActivationStatus is a type from elsewhere, and guessing at its accessors would be wrong, so the caller passes a Predicate named settled. That also covers a status that is final without being a success, such as a refusal, if the server has one: the caller's condition can accept it and the watch ends there instead of using up all its checks.

For the repetition I use repeatWhen with a delay rather than an interval. An interval ticks regardless of how slow the replies are, so with a slow server requests would queue behind each other. Delaying the repeat signal measures the pause from the end of each reply, which means two checks never overlap. The tempting way to bound this is a take on the repeat signal itself, but that is a trap: when that signal completes, the whole stream completes, which cuts off the last request just after it starts. I put take after takeUntil on the emitted statuses instead. Each check emits exactly one status, so limiting statuses limits checks, and the last one is delivered properly.

The bounds are twenty checks and three seconds. A plan that never settles therefore produces twenty statuses with nineteen pauses between them, 57 seconds plus the time the replies take. watchActivation then simply completes, and awaitActivation, being a Maybe, completes empty. I prefer empty to an invented exception, because running out of patience is an ordinary outcome at sign-up and should not look like a failed request. If the very first reply already satisfies the condition, there is one request and no pause at all.

Errors I leave alone. If a check fails, repeatWhen passes the error on and the watch stops, so the caller sees the same failure that a single check gives today. Swallowing some failures and carrying on would require choosing which ones are harmless, and that is a decision for the caller, who can resubscribe. Disposing the subscription cancels both a pending pause and the request in flight, so leaving the screen stops the traffic.

Threads need care. A subscribeOn applied outside a repeating stream affects only the first subscription; later ones start on whatever thread the delay fires on, and a synchronous call adapter would then run the network request there. So the scheduler is a parameter, applied to each individual check and to the pauses, and that makes the timing controllable in a test as well. Single.defer makes every round ask the service afresh, so nothing depends on whether a returned Single can be subscribed to twice.

Both helpers are static and take the service as an argument. An instance default method would read a little better, but it would go through the Retrofit proxy, and support for default methods there depends on the platform and its version. A static method never reaches the proxy. It does require Java 8 language features, and if the Retrofit instance validates its interfaces eagerly, I still have to check that the version in use skips static methods. The endpoint declarations keep their annotations and signatures, so the repository's existing calls compile and behave as before.

A test should use a fake service and a TestScheduler. It should pin that pending, pending, active gives three statuses and completion only once six seconds of virtual time have been advanced, and that no second request goes out before the third second. It should also cover a plan that never settles, counting exactly twenty requests, including delivery of the twentieth status, with awaitActivation ending empty. Finally, an error on the second check should arrive after one status, and disposing during a pause should leave the request count where it was.

@@ -4,6 +4,10 @@
  * sending one-time access codes, and reading the family and plan. The first six calls carry a
  * fixed "@: NoAuth" header and the rest carry none. Completable methods discard any response body
  * and report only success or an HTTP error.
+ *
+ * Plan activation can also be followed over time: watchActivation and awaitActivation repeat the
+ * activation check until the caller's condition holds or a fixed number of checks is used up.
+ * They are static helpers built on the calls, not endpoints of their own.
  */
 package com.syrolio.webservice.retrofit.services;
 
@@ -20,7 +24,11 @@
 import com.syrolio.webservice.entities.VerifyDateOfBirthRequest;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -29,7 +37,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.concurrent.TimeUnit;
+
 public interface SignUpService {
+
+    /** Most checks that one activation watch makes before it gives up. */
+    int ACTIVATION_CHECK_LIMIT = 20;
+
+    /** Pause between one activation reply and the next check, in seconds. */
+    long ACTIVATION_CHECK_PAUSE_SECONDS = 3;
 
     @POST("patient/signup/verifyActivationCode")
     @Headers("@: NoAuth")
@@ -65,6 +81,9 @@
     /**
      * The leading slash makes this path resolve from the base host root rather than below the base
      * URL path, unlike the other calls here. A null refNumber throws before the request is sent.
+     *
+     * <p>One call gives one reading of the status. To follow a plan until it is ready, use
+     * watchActivation or awaitActivation.
      */
     @GET("/api/patient/signup/getPlanInformation/{refNumber}")
     Single<PatientActivationStatus> checkPatientActivationStatus(@Path("refNumber") String refNumber);
@@ -84,4 +103,40 @@
 
     @GET("patient/plan")
     Single<DcaPlan> getPatientPlan();
+
+    /**
+     * Repeats checkPatientActivationStatus and emits every reply, so that progress can be shown.
+     * Completes right after the first reply that settled accepts, or after ACTIVATION_CHECK_LIMIT
+     * replies, whichever comes first. The pause is counted from each reply, so checks never
+     * overlap. A failed check ends the stream with its error, and disposing stops the checks.
+     *
+     * @param settled   decides from a reply whether there is nothing more to wait for
+     * @param scheduler runs the requests and times the pauses between them
+     */
+    static Flowable<PatientActivationStatus> watchActivation(
+            SignUpService service,
+            String refNumber,
+            Predicate<? super PatientActivationStatus> settled,
+            Scheduler scheduler) {
+        return Single.defer(() -> service.checkPatientActivationStatus(refNumber))
+                .subscribeOn(scheduler)
+                .repeatWhen(replies -> replies.delay(
+                        ACTIVATION_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS, scheduler))
+                .takeUntil(settled)
+                .take(ACTIVATION_CHECK_LIMIT);
+    }
+
+    /**
+     * Like watchActivation, but gives only the reply that settled accepts. Completes empty when
+     * the checks are used up without one.
+     */
+    static Maybe<PatientActivationStatus> awaitActivation(
+            SignUpService service,
+            String refNumber,
+            Predicate<? super PatientActivationStatus> settled,
+            Scheduler scheduler) {
+        return watchActivation(service, refNumber, settled, scheduler)
+                .filter(settled)
+                .firstElement();
+    }
 }
